When an address change arrives for an order that appears in more than one stored order message, only the first of those messages gets the new address. The others keep showing the old one, and if the first has no address object, nothing is updated at all. Every stored message for the order should carry the new address and be marked as changed, so that the chat history never contradicts itself. Messages without an address object should still be left alone.

The function already collects every message of type "22" whose parsed orderNo equals the incoming order number, and keeps them in matches. It then takes matches[0] and ignores the rest. The comment above that line admits the result: with two messages for order "A1", the second keeps its old address. The search therefore does the full job, and the write step discards most of it.

Suppose two messages hold order "A1", both with cityName "X", and the incoming JSON carries orderNo "A1" with cityName "Y". At present the first message is saved with "Y" and extra "1", while the second stays at "X" with its extra untouched. With a loop over matches, both are saved with "Y" and extra "1". A second case is worse today: if the first match has no orderAddress and the second has one, the null check on the first ends the work and neither is written. With the loop, the first is passed over and the second is updated.

I replace the isNotEmpty check and the matches[0] lookup with a for loop over matches. An empty list simply runs the body zero times, so the separate check is no longer needed. I considered picking only the first match that has an address, or only the last match, but both still leave stale copies of the same order behind. Since the filter already establishes that each match belongs to this order, I see no reason to prefer one message over another.

The block of field assignments would make the loop body hard to read, so I move it into a private extension on MallBean, applyAddress. It takes the incoming MallOrderAddressBean, returns false when the bean has no orderAddress, and otherwise copies the same fields as now and returns true. The loop uses that result to decide whether to set extra, re-serialize the content and save. Putting the null check beside the copying means a message without an address cannot have its orderNo reassigned or be saved by accident. The helper works on MallBean rather than on the address object, because the assignment to the bean's own orderNo belongs to the same step.

The matching rules do not change. A message for order "A12" passes the contains test for "A1" but fails the orderNo comparison, so it stays out of the loop. Parsing the content again inside the loop is safe, because a match must already have produced a MallBean with an equal orderNo. The messages are saved one at a time, so if a save throws partway through, the earlier ones keep the new address; running the same change again sets the same values. I still have to check that insert replaces an existing row when given a loaded SupportData, but the present code already depends on that for the first match.

A test should store two messages for "A1" and one for "A12", apply a change for "A1", and check that both "A1" messages have the new address and extra "1" while "A12" is untouched. Another should put a message without an address object ahead of one that has it, and check that only the second is saved. The file's header comment speaks of the first matching message, so it has to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Applies an address change, given as JSON, to the stored order message for the same order. The
- * JSON is parsed into a MallOrderAddressBean and every stored message is loaded. The first
+ * JSON is parsed into a MallOrderAddressBean and every stored message is loaded. Each
  * matching message's MallBean gets its address fields overwritten, its extra set to "1", and its
  * content re-serialized and passed to SupportMsgDBHelper.insert.
  */
@@ -10,6 +10,22 @@
 import com.mirevel.baiguotong.common_utils.kpt_until.GsonTools
 import com.mirevel.baiguotong.modules.im.db.SupportData
 import com.mirevel.baiguotong.modules.im.db.SupportMsgDBHelper
+
+// Copies the new address into this order's address object; false if the order has none.
+private fun MallBean.applyAddress(newAddress: MallOrderAddressBean): Boolean {
+    val address = orderAddress ?: return false
+    orderNo = newAddress.orderNo
+    address.addressId = newAddress.addressId
+    address.orderNo = newAddress.orderNo
+    address.detailAddress = newAddress.detailAddress
+    address.cityName = newAddress.cityName
+    address.provinceName = newAddress.provinceName
+    address.areaCode = newAddress.areaCode
+    address.userName = newAddress.userName
+    address.userPhone = newAddress.userPhone
+    address.regionName = newAddress.regionName
+    return true
+}
 
 internal fun changeAddressFinish(option: String) {
     val messages: List<SupportData> = SupportMsgDBHelper.getInstance().queryAllMsg()
@@ -26,25 +42,12 @@
             it.message_type == "22" && it.content.contains(ord) &&
                 GsonTools().fromJson(it.content, MallBean::class.java)?.orderNo == ord
         }
-        if (matches.isNotEmpty()) {
-            // Only the first match changes; if two messages hold order "A1", the second keeps its
-            // old address.
-            val data = matches[0]
+        // Every match changes; if two messages hold order "A1", both get the new address.
+        for (data in matches) {
             Log.d("web交互数据", "currentBean==" + GsonTools().toJson(data))
             var mallBean: MallBean = GsonTools().fromJson(data.content, MallBean::class.java)
-            val orderAddress = mallBean.orderAddress
             // A message whose content has no address object is left unwritten.
-            if (orderAddress != null) {
-                mallBean.orderNo = currentBean.orderNo
-                orderAddress.addressId = currentBean.addressId
-                orderAddress.orderNo = currentBean.orderNo
-                orderAddress.detailAddress = currentBean.detailAddress
-                orderAddress.cityName = currentBean.cityName
-                orderAddress.provinceName = currentBean.provinceName
-                orderAddress.areaCode = currentBean.areaCode
-                orderAddress.userName = currentBean.userName
-                orderAddress.userPhone = currentBean.userPhone
-                orderAddress.regionName = currentBean.regionName
+            if (mallBean.applyAddress(currentBean)) {
                 data.extra = "1"
                 data.content = GsonTools().toJson(mallBean)
                 Log.d("web交互数据", "结果==" + GsonTools().toJson(data))
